The rule for when the header's center block (the pull or release text and icon) is shown is buried in a fall-through switch inside onStateChanged. The visible states, the hide-by-default branch and an inline example comment are mixed together. The class comment also says the block shows only while idle or pulling, but the code keeps it visible in the two release states too. The states that show the block should be declared once, in a form that is easy to read and that subclasses can adjust. Behaviour for every state must stay exactly as it is today.

Today onStateChanged first checks that centerLayout is not null. It then switches on newState. None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel fall through to a single setVisibility(View.VISIBLE) followed by a break, and the default branch sets View.GONE. An example comment sits inside the case labels, between PullDownToRefresh and ReleaseToRefresh. That splits the list of visible states in two and makes it easy to misread where the group ends. After the visibility update the method calls super.onStateChanged so the parent's text and icon changes land on a block that is already shown or hidden.

The real content of the switch is a set of states paired with a yes/no answer. A set says that directly. EnumSet is the standard choice for an enum like RefreshState: it is compact, ordered by declaration and cheap to query. So I declare a private static final Set of RefreshState next to TAG holding those four constants. The body of the null check then becomes a single setVisibility call that picks VISIBLE or GONE from the answer. The switch, its break and its default all go away, and the example comment moves above that one line and is reworded. It now says that Refreshing is hidden because it is not in the set, rather than because it falls through to default.

I put the membership test behind a protected method, isCenterVisible, instead of inlining contains. centerLayout is already protected, which suggests subclasses are expected. Right now a subclass that wants the block visible in one more state would have to copy the whole onStateChanged switch. With the method, it overrides one boolean query and keeps the parent's ordering of the visibility update before super.onStateChanged. I considered a static helper or keeping the switch inside a new method. A static helper can't be overridden, and moving the switch would keep the very shape I want to get rid of.

The order inside onStateChanged stays as it is: the null guard first, then the visibility, then super. The helper is only reached when centerLayout is non-null, so a header whose layout lacks srl_classics_center still leaves visibility alone, as the field's javadoc promises. That comment stays true and needs no change. initStyle is untouched, including the try block that assigns centerLayout before the title layout cast.

Two imports are needed, java.util.EnumSet and java.util.Set. I add them as their own group after the project imports. The class header comment also needs mending. It claims the block shows only while idle or pulling, but both the old switch and the new set include ReleaseToRefresh and ReleaseToTwoLevel. Writing the set down explicitly makes that mismatch obvious, so I reword the comment to list idle, pulling and the two release states.

Checking examples against both versions: with newState ReleaseToTwoLevel, the old switch matches the last visible case label and sets View.VISIBLE. The new code finds ReleaseToTwoLevel in the set, isCenterVisible returns true, and it also sets View.VISIBLE. With newState Refreshing, the old switch has no matching label, takes default and sets View.GONE. The new code finds no member, the method returns false, and it sets View.GONE. With centerLayout null, neither version touches visibility and both go straight to super.onStateChanged.

Nothing a caller does changes. Constructing a TPRefreshHeader with a context and handing it to setRefreshHeader produces the same header with the same style and the same visibility per state. The only addition to the surface is the overridable isCenterVisible. It is protected, so outside code in other packages that only constructs the header can't see it and isn't affected. The set is private and never exposed, so nothing outside the class can mutate it at runtime.

A test should pin the mapping for every RefreshState value, not just the four in the set. For each state, it should check that centerLayout ends up VISIBLE exactly for None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel and GONE for all others. A second case should build a subclass that overrides isCenterVisible to include Refreshing and confirm the block then stays visible while refreshing. A third should run onStateChanged with centerLayout set to null and check that it still reaches the parent without failing.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header built on the SmartRefreshLayout ClassicsHeader with the same fixed style
  * as the footer: project pull and release strings, grey background, the loading_grey progress
  * image, a 12 title text size, a zero finish duration and no last-update time. It keeps a
- * reference to the library's center layout and shows that block only while idle or pulling, hiding
- * it in every other state.
+ * reference to the library's center layout and shows that block while idle, pulling or ready to
+ * release (to refresh or to the second level), hiding it in every other state.
  */
 package com.jaltatia.base.widget;
 
@@ -24,12 +24,23 @@
 import com.jaltatia.base.ViewIds;
 import com.jaltatia.base.home.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A custom header, which can modify header style uniformly
  */
 public class TPRefreshHeader extends ClassicsHeader {
 
     private static final String TAG = TPRefreshHeader.class.getSimpleName();
+    /**
+     * States in which the center block stays visible; every other state hides it.
+     */
+    private static final Set<RefreshState> CENTER_VISIBLE_STATES = EnumSet.of(
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.ReleaseToTwoLevel);
     /**
      * Stays null if the layout has no srl_classics_center child; onStateChanged then leaves
      * visibility alone.
@@ -79,22 +90,24 @@
     @Override
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (centerLayout != null) {
-            switch (newState) {
-                case None:
-                case PullDownToRefresh:
-                // Example: ReleaseToRefresh keeps the block visible, while Refreshing falls
-                // through to default and hides it.
-                case ReleaseToRefresh:
-                case ReleaseToTwoLevel:
-                    centerLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    centerLayout.setVisibility(View.GONE);
-            }
+            // Example: ReleaseToRefresh keeps the block visible, while Refreshing is not in the
+            // set and hides it.
+            centerLayout.setVisibility(isCenterVisible(newState) ? View.VISIBLE : View.GONE);
         }
         // The parent runs after visibility is set, so its own text and icon updates land on a
         // block that is already shown or hidden.
         super.onStateChanged(refreshLayout, oldState, newState);
+    }
+
+    /**
+     * Whether the center block should be shown in the given state. Subclasses may override to
+     * widen or narrow the set of states in which the pull and release text stays visible.
+     *
+     * @param state the state the header is moving to
+     * @return true to show the center block, false to hide it
+     */
+    protected boolean isCenterVisible(@NonNull RefreshState state) {
+        return CENTER_VISIBLE_STATES.contains(state);
     }
 
     /**
